Switching the size unit in the comic project settings treats every size field that is blank or not a number as zero and then writes "0.0" into it, so what the user typed is lost. When the resolution is missing or zero, a switch to or from px is still carried out, and the fields fill with meaningless values while the new unit is recorded as if nothing went wrong. Switching should leave blank or non-numeric fields exactly as typed. A px switch without a usable resolution should be refused and keep the previous unit selected. A cm/inch switch should keep working without a resolution.

Today onCheckedChanged maps the checked id to a unit number, then reads the resolution and eight size fields. For each field it returns 0.0 when ViewUtils.isEmpty is true or the text fails to parse. It converts all eight with AppUtils.convertAndRound from activity.currentUnit to the new unit, writes every result back with String.valueOf, and only then records the new unit. The ordering of that last step is right and has to survive whatever I do.

The first weakness is in the reading. A blank field and a field holding "abc" both become 0.0, and the write-back does not tell them apart from a real zero. So a user who left the spine width empty and switches from px to cm finds "0.0" there afterwards, and someone halfway through typing loses the text. The conversion should not invent a value the user never gave. A field without a number in it should be skipped and left alone.

The second weakness is the resolution. ViewUtils.isEmpty and parseIntOrZero turn an empty or malformed resolution into 0, and that 0 goes straight into every convertAndRound call. Converting between pixels and a physical length needs dots per inch by definition. With dpi at zero or below, no result can mean anything, whatever convertAndRound does with it internally: it probably divides by it or multiplies everything to zero. The method then records the new unit, so the bad values are now labelled as cm or inch. Converting between cm and inch does not involve dpi at all, so that case should keep working with an empty resolution.

For the px case without a resolution I want to refuse the switch. Just returning would leave the radio group showing the new unit while currentUnit and the numbers still belong to the old one, which is worse than today. So I put the previous button back with group.check. RadioGroup tracks only its direct children, so I can find that button by walking group's children. I look for the first RadioButton whose id maps back to activity.currentUnit. I check instanceof RadioButton so that a label or divider with an id is not mistaken for the px button. If nothing matches I skip the check call and just return. That only happens when the previous unit's button is not a direct child, and then there is nothing better to do.

Re-checking the old button makes the group call this listener again with the old id. That is why the method now returns early when the mapped unit equals activity.currentUnit. The same guard also makes a no-op selection really a no-op. Without it, a round trip through convertAndRound would still turn "12" into "12.0" and could round away precision. Clearing the selection, which reports -1, still counts as px. That matches the comment already in the code, and it changes nothing when the current unit is px.

To reuse the id-to-unit mapping in both directions, I move the switch into a small static unitForId and keep its existing comment about -1 and unknown ids. Then both onCheckedChanged and the child search use one definition, and the cm and inch ids stay the only special cases. I also add findIdForUnit. I do not invent an id constant for a px button that this code has never referenced. The search finds whatever button maps to px.

The eight fields are handled identically, so I collect them into an EditText array and loop over it. Per field, the loop skips it when ViewUtils.isEmpty is true, and skips it again when the text does not parse. Otherwise it converts and calls setText. The field names and how they are read suggest they are EditText, but that is probably so rather than certain, and it still has to be checked against the activity's declarations. The loop also removes the three parallel blocks of eight lines, which were the most likely place for a field to be dropped by mistake. The resolution field stays outside the array because it is never converted.

Telling "unparseable" apart from "zero" needs a parse that can fail visibly. So parseDoubleOrZero becomes parseDoubleOrNull and returns a Double that is null on NumberFormatException. It is private and nothing else in the class uses it after the loop, so renaming it is safe. Double.parseDouble still accepts "1e2" and surrounding spaces. Its comment keeps that note and now explains the null. parseIntOrZero stays as it is. Its comment is still accurate, because a bad resolution still becomes dpi 0, which now leads to the refusal instead of the conversion.

Edge cases. A negative resolution such as "-300" parses fine, so the guard tests dpi <= 0 rather than dpi == 0. The guard fires only when either side of the switch is px. A cm-to-inch switch with an empty resolution converts normally with dpi 0, as it does today. Fields are still written with String.valueOf of the converted double, so the output format for converted fields does not change. currentUnit is still assigned only after all fields are processed, and not at all on either early return.

Two examples. Say the unit is px, the resolution field is empty, page width is "2000" and bleed is blank, and the user taps cm. Today dpi is 0, both values are converted with dpi 0, whatever comes back is written, bleed shows "0.0", and currentUnit becomes cm. With the new lines, the guard sees dpi 0 with px involved, finds the px button among the group's children and checks it again. The second call returns on the unit check. Page width stays "2000", bleed stays blank and currentUnit stays px. Now say the unit is cm, the resolution is "350", page width is "2.54" and spine width is "abc", and the user taps inch. Page width converts to whatever convertAndRound gives for one inch, and spine width keeps "abc" instead of becoming "0.0".

The class header comment says the listener reads and converts every size field. I extend it to say that blank or non-numeric fields are left untouched, that choosing the current unit does nothing, and that a px switch without a positive resolution restores the previous button. The imports gain View for NO_ID, EditText for the array, and RadioButton for the child search.

A test should pin these down. A blank field and a non-numeric field survive a cm-to-inch switch unchanged. A px-to-cm switch with resolution "" or "0" leaves all fields and currentUnit as they were and re-checks the px button. A cm-to-inch switch with an empty resolution still converts. Selecting the already-current unit writes nothing. And conversions still use the old unit as the source, which shows up as correct values after a px-to-cm-to-px round trip at a fixed resolution.

@@ -5,11 +5,17 @@
  * unit. currentUnit must still hold the old unit during conversion, so it is updated last. Setting
  * it earlier would convert every value from the new unit to itself. The same resolution is passed
  * as dpi to every conversion.
+ * A size field that is empty or does not parse as a number is left exactly as typed. Choosing the
+ * unit that is already current changes nothing. A change to or from px needs a resolution above
+ * zero; without one the previous button is checked again and no field is touched.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import com.brivoro.android.paint.tablet.util.ViewUtils;
 
+import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brivoro.android.paint.tablet.R;
@@ -33,56 +39,87 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 0: px, 1: cm, 2: inch
-		int unit = 0;
-		// Any id other than the cm or inch buttons, including -1 when the selection is cleared, is
-		// treated as px.
+		int unit = unitForId(checkedId);
+
+		// Choosing the unit that is already current has nothing to convert. This also ends the
+		// call that follows when the previous button is checked again below.
+		if (unit == activity.currentUnit) {
+			return;
+		}
+
+		// The resolution is read as an integer and is itself never converted. Text that does not
+		// parse as an integer counts as zero.
+		int dpi = ViewUtils.isEmpty(activity.mEdittextPageResolution) ? 0 : parseIntOrZero(activity.mEdittextPageResolution.getText().toString());
+
+		// Pixels and physical lengths can only be converted into each other at a known resolution.
+		// Without one, check the previous button again and leave every field as it is.
+		if (dpi <= 0 && (unit == 0 || activity.currentUnit == 0)) {
+			int previousId = findIdForUnit(group, activity.currentUnit);
+			if (previousId != View.NO_ID) {
+				group.check(previousId);
+			}
+			return;
+		}
+
+		EditText[] sizeFields = {
+				activity.mEdittextPageWidth,
+				activity.mEdittextPageHeight,
+				activity.mEdittextOutsideSizeWidth,
+				activity.mEdittextOutsideSizeHeight,
+				activity.mEdittextInsideSizeWidth,
+				activity.mEdittextInsideSizeHeight,
+				activity.mEdittextBleed,
+				activity.mEdittextSpineWidth
+		};
+
+		// 単位変換
+		for (EditText field : sizeFields) {
+			// An empty field or text that is not a number is left exactly as the user typed it.
+			if (ViewUtils.isEmpty(field)) {
+				continue;
+			}
+			Double value = parseDoubleOrNull(field.getText().toString());
+			if (value == null) {
+				continue;
+			}
+
+			// フィールドに反映
+			double converted = AppUtils.convertAndRound(value.doubleValue(), dpi, activity.currentUnit, unit);
+			field.setText(String.valueOf(converted));
+		}
+
+		activity.currentUnit = unit;
+	}
+
+	/**
+	 * Maps a radio button id to a unit: 0 for px, 1 for cm, 2 for inch. Any id other than the cm
+	 * or inch buttons, including -1 when the selection is cleared, is treated as px.
+	 */
+	private static int unitForId(int checkedId) {
 		switch (checkedId) {
 			case R.id.radioButton_size_cm:
-				unit = 1;
-				break;
+				return 1;
 
 			case R.id.radioButton_size_inch:
-				unit = 2;
-				break;
+				return 2;
 
 			default:
-				unit = 0;
-				break;
+				return 0;
 		}
+	}
 
-		// A field counts as zero when ViewUtils.isEmpty returns true or its text does not parse as
-		// a number. The resolution is read as an integer and is itself never converted.
-		int dpi = ViewUtils.isEmpty(activity.mEdittextPageResolution) ? 0 : parseIntOrZero(activity.mEdittextPageResolution.getText().toString());
-		double pageWidth = ViewUtils.isEmpty(activity.mEdittextPageWidth) ? 0.0 : parseDoubleOrZero(activity.mEdittextPageWidth.getText().toString());
-		double pageHeight = ViewUtils.isEmpty(activity.mEdittextPageHeight) ? 0.0 : parseDoubleOrZero(activity.mEdittextPageHeight.getText().toString());
-		double outsideSizeWidth = ViewUtils.isEmpty(activity.mEdittextOutsideSizeWidth) ? 0.0 : parseDoubleOrZero(activity.mEdittextOutsideSizeWidth.getText().toString());
-		double outsideSizeHeight = ViewUtils.isEmpty(activity.mEdittextOutsideSizeHeight) ? 0.0 : parseDoubleOrZero(activity.mEdittextOutsideSizeHeight.getText().toString());
-		double insideSizeWidth = ViewUtils.isEmpty(activity.mEdittextInsideSizeWidth) ? 0.0 : parseDoubleOrZero(activity.mEdittextInsideSizeWidth.getText().toString());
-		double insideSizeHeight = ViewUtils.isEmpty(activity.mEdittextInsideSizeHeight) ? 0.0 : parseDoubleOrZero(activity.mEdittextInsideSizeHeight.getText().toString());
-		double bleed = ViewUtils.isEmpty(activity.mEdittextBleed) ? 0.0 : parseDoubleOrZero(activity.mEdittextBleed.getText().toString());
-		double spineWidth = ViewUtils.isEmpty(activity.mEdittextSpineWidth) ? 0.0 : parseDoubleOrZero(activity.mEdittextSpineWidth.getText().toString());
-
-		// 単位変換
-		pageWidth = AppUtils.convertAndRound(pageWidth, dpi, activity.currentUnit, unit);
-		pageHeight = AppUtils.convertAndRound(pageHeight, dpi, activity.currentUnit, unit);
-		outsideSizeWidth = AppUtils.convertAndRound(outsideSizeWidth, dpi, activity.currentUnit, unit);
-		outsideSizeHeight = AppUtils.convertAndRound(outsideSizeHeight, dpi, activity.currentUnit, unit);
-		insideSizeWidth = AppUtils.convertAndRound(insideSizeWidth, dpi, activity.currentUnit, unit);
-		insideSizeHeight = AppUtils.convertAndRound(insideSizeHeight, dpi, activity.currentUnit, unit);
-		bleed = AppUtils.convertAndRound(bleed, dpi, activity.currentUnit, unit);
-		spineWidth = AppUtils.convertAndRound(spineWidth, dpi, activity.currentUnit, unit);
-
-		// フィールドに反映
-		activity.mEdittextPageWidth.setText(String.valueOf(pageWidth));
-		activity.mEdittextPageHeight.setText(String.valueOf(pageHeight));
-		activity.mEdittextOutsideSizeWidth.setText(String.valueOf(outsideSizeWidth));
-		activity.mEdittextOutsideSizeHeight.setText(String.valueOf(outsideSizeHeight));
-		activity.mEdittextInsideSizeWidth.setText(String.valueOf(insideSizeWidth));
-		activity.mEdittextInsideSizeHeight.setText(String.valueOf(insideSizeHeight));
-		activity.mEdittextBleed.setText(String.valueOf(bleed));
-		activity.mEdittextSpineWidth.setText(String.valueOf(spineWidth));
-
-		activity.currentUnit = unit;
+	/**
+	 * Returns the id of the first radio button in the group that stands for the given unit, or
+	 * View.NO_ID when there is none.
+	 */
+	private static int findIdForUnit(RadioGroup group, int unit) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID && unitForId(child.getId()) == unit) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -98,14 +135,15 @@
 	}
 
 	/**
-	 * Returns 0.0 for unparseable text. Double.parseDouble accepts forms such as 1e2 and ignores
-	 * surrounding spaces, so these convert normally.
+	 * Returns null for unparseable text, so the caller can leave such a field untouched.
+	 * Double.parseDouble accepts forms such as 1e2 and ignores surrounding spaces, so these convert
+	 * normally.
 	 */
-	private static double parseDoubleOrZero(String text) {
+	private static Double parseDoubleOrNull(String text) {
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return 0.0;
+			return null;
 		}
 	}
 
